When the infusion matrix can't be placed, only half of the reason is reported. The static helpers already say which structure cells hold blocks that can't be replaced. An entity standing inside the footprint also blocks placement, but the only answer for that is a single yes or no for the whole volume. A preview or a failure message therefore has no cell to point at when a mob or player is in the way. Callers need every obstructed cell together with whether a block or an entity is in the way. Today's block-only list and the overall clear/not-clear verdict must stay as they are.

Today the obstruction logic is split in two. blockingPositions walks the center and every entry of TileMEInfusionMatrix.PROXY_OFFSETS. It collects each cell, other than placedPos, whose block answers false to the replaceability check. volumeClear combines that list with MultiblockPlacementHelper.isVolumeClearOfEntities. The first half gives positions. The second half gives only one boolean for the whole volume.

That mismatch is the gap. The preview renderer calls blockingPositions(world, center, null) to find cells to highlight. The item block calls volumeClear(world, center, null) to decide whether placement may go ahead. Take a zombie standing in one proxy cell while every cell is air. blockingPositions returns an empty list, so the preview draws nothing. volumeClear presumably returns false because of the zombie, so placement is refused. The player gets a refusal with no visible cause. Nothing in the block class can say which cell the entity is in, because the only entity test lives behind a helper that answers for the whole volume.

I want a per-cell entity report next to the existing per-cell block report, plus one combined view that labels each obstructed cell with its cause. I'll add a small public enum with two values, BLOCK and ENTITY. A map-returning helper, obstructions(w, center, placedPos), will give each obstructed position with its reason. I'll use a LinkedHashMap so the order is predictable: block obstructions first, then entity-only cells, each in structure order. That order matters for a preview that wants to list or number the cells.

Both reports need the same set of cells, and blockingPositions currently spells that set out inline. The center is checked first and then each offset added to the center. I'll pull that into a private structureCells(center). It returns the center followed by center.func_177971_a(off) for every offset, in PROXY_OFFSETS order. blockingPositions then becomes a single loop over those cells with the same condition as before: the cell is not placedPos and the block there is not replaceable.

The combined behaviour must not shift. In the old code the center and the offsets both used the test p.equals(placedPos), so one loop with that test skips exactly the same cells. The list also keeps the same order: center first, then offsets as listed. If some offset were zero, the center would appear twice in the cell list, and the old code would also have checked and added it twice. The preview's call with a null placedPos gets exactly the list it gets now, because equals(null) is false for every cell.

For entities I'll add entityBlockedPositions(w, center). It tests each structure cell with a one-block AxisAlignedBB built from the position. It asks the world for the entities in that box via func_72872_a(Entity.class, ...). The cell counts as occupied if any returned entity is not dead (field_70128_L) and prevents spawning (field_70156_m). That mirrors how vanilla block placement decides whether an entity is in the way. Dropped items and experience orbs don't set that flag, so they won't be reported, and a player or mob standing there will. The per-cell test goes in a small private isOccupiedByEntity so the loop stays readable.

I considered making volumeClear use the new entity report instead of MultiblockPlacementHelper, so the verdict and the per-cell report would come from one rule. I'm not doing that. The item block's placement decision rests on volumeClear, and the task is to add detail, not to change which placements succeed. The helper's exact rule probably matches vanilla's, but that still has to be checked. If it counts some entity the new test ignores, swapping it would quietly allow placements that are refused today. So volumeClear keeps its && chain untouched. I'll add a comment there saying the per-cell report is its own test and could in principle disagree at the edges.

Why a map and not two lists the caller merges? A cell can be both unreplaceable and occupied, for example a player standing in a tall-grass cell next to stone. A caller merging two lists would have to decide which reason wins every time. The map settles it once: BLOCK takes precedence, because an entity can move away and a block has to be broken first. putIfAbsent on the LinkedHashMap gives exactly that. Block entries go in first and entity entries only fill cells not already present.

Should placedPos be excluded from the entity report? I'm leaving it out of that method's signature. blockingPositions skips placedPos because the block being placed naturally fills that cell and replacing it is expected. An entity standing in that cell is a real obstruction, and vanilla placement refuses it too, so skipping the cell would hide a cause. obstructions still takes placedPos, but only to pass it to blockingPositions, which keeps its meaning in the same place it already has.

Example with the new code: the center holds stone, one proxy cell holds a cow, and everything else is air, with placedPos null. blockingPositions gives [center]. entityBlockedPositions gives [that proxy cell]. obstructions gives center mapped to BLOCK followed by the proxy cell mapped to ENTITY. Under the present code the same world yields only [center], and the cow appears nowhere, not even as a false from volumeClear, whose entity scan is skipped because the stone already fails the block check. If the cow stood in the stone cell instead, the map would hold just center mapped to BLOCK.

Nothing outside this file has to change for callers to keep working. Every existing call still compiles and returns what it did. The preview renderer can move to obstructions later to colour entity cells differently, and the item block can use it to say why placement failed. The class header comment currently says the helpers test whether blocks and entities leave room. I'll extend it to mention that each obstructed cell can now be listed with its cause. The imports need java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Tests should pin down several cases. blockingPositions must return the same list, in the same order, as before for a world with unreplaceable blocks at the center and at a couple of offsets, with placedPos both null and equal to one of them. An entity-free world must give an empty entityBlockedPositions. A living mob in one proxy cell must give exactly that cell. A dropped item in a cell must not be reported. A cell that holds both an unreplaceable block and a mob must appear once in obstructions, as BLOCK. The map's order should be checked too: block cells first in structure order, then entity-only cells in structure order.

One edge worth noting is entities whose boxes straddle two cells, such as a player standing on a boundary. Their box intersects both one-block boxes, so both cells are reported. That is correct for a preview, since both cells would need the entity gone. The collection call uses plain box intersection, so an entity merely touching a face is probably not counted. That matches how vanilla placement treats a mob standing next to a cell.

@@ -1,7 +1,8 @@
 /*
  * Defines the ME infusion matrix master block, a multiblock whose hit area comes from
  * RunicMatrixHitbox. Static helpers derive a structure center from a placer's yaw octant and test
- * whether the blocks and entities around that center leave room for the structure. The block's own
+ * whether the blocks and entities around that center leave room for the structure, and can list
+ * each obstructed cell together with whether a block or an entity is in the way. The block's own
  * placement check only defers to the parent, and createItemBlock returns ItemBlockMEInfusionMatrix
  * instead of the default item block. After placement the server assembles the structure, and on
  * removal it disassembles it and drops the tile's items. Clicks, render type and model setup
@@ -16,7 +17,9 @@
 import appeng.util.MultiblockPlacementHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -213,12 +216,34 @@
         return pos.func_177982_a(dx[oct], 0, dz[oct]);
     }
 
+    /**
+     * Why a structure cell keeps the matrix from being placed.
+     */
+    public enum Obstruction {
+        // the cell holds a block that can't be replaced
+        BLOCK,
+        // a live entity that prevents placement stands in the cell
+        ENTITY
+    }
+
+    // the center followed by every proxy cell, in PROXY_OFFSETS order
+    private static List<BlockPos> structureCells(final BlockPos center)
+    {
+        final List<BlockPos> cells = new ArrayList<>();
+        cells.add(center);
+        for (final BlockPos off : TileMEInfusionMatrix.PROXY_OFFSETS) {
+            cells.add(center.func_177971_a(off));
+        }
+        return cells;
+    }
+
     // true if no block (other than placedPos) obstructs the structure around
     // center and no entity stands in its volume
     public static boolean volumeClear(final World w, final BlockPos center, final BlockPos placedPos)
     {
         // The && stops at the first failure, so the entity scan runs only when no block is in the
-        // way.
+        // way. The verdict stays with MultiblockPlacementHelper; entityBlockedPositions is a
+        // separate per-cell report and is not consulted here.
         return blockingPositions(w, center, placedPos).isEmpty()
                 && MultiblockPlacementHelper.isVolumeClearOfEntities(w, center, TileMEInfusionMatrix.PROXY_OFFSETS);
     }
@@ -227,15 +252,50 @@
     public static List<BlockPos> blockingPositions(final World w, final BlockPos center, final BlockPos placedPos)
     {
         final List<BlockPos> blocking = new ArrayList<>();
-        // placedPos is skipped in both the center check and the offset checks, so the cell of the
-        // block being placed never counts as blocking.
-        if (!center.equals(placedPos) && !w.func_180495_p(center).func_177230_c().func_176200_f(w, center)) blocking.add(center);
-        for (final BlockPos off : TileMEInfusionMatrix.PROXY_OFFSETS) {
-            final BlockPos p = center.func_177971_a(off);
+        // placedPos is skipped for the center and every offset cell alike, so the cell of the block
+        // being placed never counts as blocking.
+        for (final BlockPos p : structureCells(center)) {
             if (!p.equals(placedPos) && !w.func_180495_p(p).func_177230_c().func_176200_f(w, p)) blocking.add(p);
         }
         // An empty list means every structure cell other than placedPos is replaceable.
         return blocking;
+    }
+
+    // the structure positions whose cell is occupied by a live entity that would stop a block
+    // from being placed there; placedPos is not skipped, since an entity there blocks placement too
+    public static List<BlockPos> entityBlockedPositions(final World w, final BlockPos center)
+    {
+        final List<BlockPos> occupied = new ArrayList<>();
+        for (final BlockPos p : structureCells(center)) {
+            if (isOccupiedByEntity(w, p)) occupied.add(p);
+        }
+        return occupied;
+    }
+
+    private static boolean isOccupiedByEntity(final World w, final BlockPos p)
+    {
+        // Dead entities and those that don't prevent spawning (dropped items, orbs) are ignored,
+        // the same way vanilla block placement ignores them.
+        for (final Entity e : w.func_72872_a(Entity.class, new AxisAlignedBB(p))) {
+            if (!e.field_70128_L && e.field_70156_m) return true;
+        }
+        return false;
+    }
+
+    // every obstructed structure cell with the reason it is obstructed; block obstructions come
+    // first and win when a cell is both unreplaceable and occupied, then entity-only cells follow,
+    // each group in structure order
+    public static Map<BlockPos, Obstruction> obstructions(final World w, final BlockPos center, final BlockPos placedPos)
+    {
+        final Map<BlockPos, Obstruction> found = new LinkedHashMap<>();
+        for (final BlockPos p : blockingPositions(w, center, placedPos)) {
+            found.putIfAbsent(p, Obstruction.BLOCK);
+        }
+        for (final BlockPos p : entityBlockedPositions(w, center)) {
+            found.putIfAbsent(p, Obstruction.ENTITY);
+        }
+        // An empty map means no block or entity is in the way of any structure cell.
+        return found;
     }
 
     @Override
